The continuation that loads a translator's models does everything in one long `then` method. It works out which languages of the pair need a model, finds or registers the shared model for each, starts the initial load, and merges the resulting tasks, all in one body. The language selection in particular is hard to follow: it grows a four-slot array that can never hold more than two codes. The method should be split into readable steps so the loading flow can be understood and changed safely. Behaviour must stay exactly the same: the same languages, the same shared models and the same combined task.

Right now `then` runs as one block of about a hundred lines, and four concerns are woven together in it. It first decides which language codes need a model. The source and target of `translator.p` are compared, English is dropped, and the survivors are packed into an `mp`. Next, for every code it builds a `b_2` key and derives a model id. Under the lock on `manager.c` it either reuses a registered `b0` or creates and registers one. It then kicks off the initial load if `model.c` is still null and appends a continuation to a growable array. Finally it turns that array into a `vl`, checks every element for null and returns either `Tasks.whenAll` or an already completed task.

The awkward part is mostly the first step. The code allocates `codes` with four slots and then guards the second insertion with `if (4 < newCodeCount)` followed by `Arrays.copyOf` and `rg.a`. At most two codes can ever be inserted, one for the source and one for the target, so that branch can never run. It only makes the reader wonder whether more than two languages are possible. The same-language case takes a separate arm that reads `mp.r` into an unused local before falling back to `g4.x`. All of this sits in nested `if`/`else` blocks that each assign `languages` and `codeCount`, so the one real rule gets buried. That rule is: nothing for identical languages, otherwise every non-English member of the pair.

The last step has its own noise. It checks `taskList != null` on a value that just came out of `vl.s`, and it loops with a `while (true)` plus `break` to null-check each task. It also assigns `result` in two places and returns from two places.

I want each of these steps to read as what it is, without changing any observable result. I will pull three pieces into private static helpers. One returns the languages to load for a `d_2` pair. One returns the shared `b0` for a translator and a language code. One combines a `vl` of tasks into the final task. The initial-load block, with the cancellation source, the delayed timeout, the `v` and `w` continuations and the per-iteration thread check, stays inline in the loop. It is the part most tied to the continuation's state and the least in need of untangling. Moving it too would mostly shuffle code around without making anything clearer.

I considered going further and collecting the model tasks straight into the `vl` through some builder, dropping the manual `Object[]` growth in the loop. I am keeping the loop's `loadTasks` array and its `rg.a` growth as they are. That array never actually grows, since at most two languages reach the loop, but the loop does not know the count up front. Replacing it would need an API on `vl` that the file does not use today. `vl.s(loadTasks, taskCount)` is the existing, proven way to build it.

Inside the language helper the rule becomes explicit. If source equals target, return `g4.x`. Otherwise append the source when it is not "en" and the target when it is not "en". Return `g4.x` for zero codes, an `h4` for one code, and `mp.u(codeCount, codes)` for two. I keep the array at four slots, even though two would do. The array is handed to `mp.u`, and I would rather not assume anything about how that factory treats the array beyond its first `codeCount` slots. The impossible growth branch goes away, and so does `codes[codeCount] = ...; codeCount = newCodeCount` in favour of a post-increment. I also keep the `languages.size()` call on the two-element set, because it was made before and I do not want to drop a call whose effect I have not checked.

The read of `mp.r` into `ignored` disappears. Its only possible effect is loading `mp`. Returning `g4.x` as an `mp` in the same branch means `g4` is a subtype of `mp`, so initialising `g4` initialises `mp` anyway. The other unused-looking reads are `vl.q` into `emptyIterator` and `e.d.g.b.b.e.b_2.a_4` into `allLanguages`. Those stay in `then`, because they may trigger class initialisation that other code relies on. The static-field read just moves a few lines up, ahead of the language computation, which does not change anything it could depend on.

The model helper keeps the lookup exactly as it is. It still uses `containsKey` followed by `get` rather than a single `get` with a null check, since a null value stored in `manager.c` would behave differently under that shortcut. It still creates the loader through `manager.a.a(key)` and wraps it in `new b0(loader, manager.b)` inside the synchronized block, and it returns the model once the lock is released. The caller then goes on with the initial-load block exactly where it used to. `translator.q.get()` is still called once per language, as before.

The combining helper returns `Tasks.forResult(null)` when the list is null or empty. Otherwise it walks the list with the same `pd` cast and the same "null tasks are not accepted" message and returns `Tasks.whenAll(taskList)`. Keeping the null test costs nothing and mirrors the existing condition exactly. The iteration order, the exception type and the message all stay as they are. The helper returns `Task`, and `then` returns it as its `Object` result, so anything that chains on this continuation still receives a `Task`.

Two examples show that behaviour does not change. For a pair with source "en" and target "de", the current code takes the not-same branch and skips the source. It stores "de" in `codes[0]` with `codeCount` 1 and builds `new h4<>("de")`. One model is looked up, one load task is appended, and the `vl` holds one task, so the result is `Tasks.whenAll` over it. The new helper skips "en", stores "de" at index 0, sees one code and returns the same `h4`, and the rest of the flow is unchanged. For "de" to "de", the current code takes the same-language branch and gets `g4.x`. The loop never runs, `vl.s(loadTasks, 0)` is empty, and the result is `Tasks.forResult(null)`. The new helper returns `g4.x` at once, the loop does nothing, and the combining helper sees an empty list and returns the same completed task.

A pair like "fr" to "de" still produces two codes in that order. It goes through `mp.u(2, codes)` and the `size()` call, and then two models and two load tasks in that order. An "en" to "en" pair hits the same-language check first, exactly as `sameLanguage` did, so it never reaches the English filtering.

Nothing outside this class needs to change. The constructor, the two public fields `a_4` and `b`, and the `then` signature stay as they are. The new methods are private and static, and no import is added or dropped: `rg`, `h4`, `g4`, `mp`, `a0`, `b0` and `e.d.g.b.b.e.m` are all still referenced, only from different methods. The class comment currently says only that the models load and the task completes. I will extend it to describe the three steps, so it stays accurate about which languages are skipped.

For tests I would pin the language selection on its own. Equal languages give an empty set. An English source or target gives a single entry. Two non-English languages give both entries, source first. With an identical pair, the whole continuation should yield a completed task without touching the model manager. A second test should check that two translators sharing a language get the same `b0` instance from the manager's map, so the lookup keeps its sharing and locking.

@@ -28,6 +28,9 @@
 /**
  * Loads the models of the non-English languages of a translator's language pair and completes
  * when all of them are loaded.
+ *
+ * <p>The work is split into three steps: picking the languages that need a model, finding or
+ * registering the shared model of each language, and combining the load tasks of all models.
  */
 public final class r implements Continuation {
     public final TranslatorImpl a_4;
@@ -44,63 +47,15 @@
         e.d.g.a.c.b_2 modelManager = this.b;
         e.d.b.b.c.a.c(e.d.g.a.d.g_2.a().a);
         pd<Object> emptyIterator = vl.q;
+        vl<String> allLanguages = e.d.g.b.b.e.b_2.a_4;
+        mp languages = languagesToLoad(translator.p);
         Object[] loadTasks = new Object[4];
-        d_2 languagePair = translator.p;
-        String sourceLanguage = languagePair.a_4;
-        String targetLanguage = languagePair.b;
-        vl<String> allLanguages = e.d.g.b.b.e.b_2.a_4;
-        boolean sameLanguage = sourceLanguage.equals(targetLanguage);
         int taskCount = 0;
-        mp languages;
-        if (!sameLanguage) {
-            Object[] codes = new Object[4];
-            int codeCount;
-            if (!sourceLanguage.equals("en")) {
-                codes[0] = sourceLanguage;
-                codeCount = 1;
-            } else {
-                codeCount = 0;
-            }
-            if (!targetLanguage.equals("en")) {
-                int newCodeCount = codeCount + 1;
-                if (4 < newCodeCount) {
-                    codes = Arrays.copyOf(codes, rg.a(4, newCodeCount));
-                }
-                codes[codeCount] = targetLanguage;
-                codeCount = newCodeCount;
-            }
-            if (codeCount != 0) {
-                if (codeCount != 1) {
-                    languages = mp.u(codeCount, codes);
-                    languages.size();
-                } else {
-                    Object code = codes[0];
-                    languages = new h4<>(code);
-                }
-            } else {
-                languages = g4.x;
-            }
-        } else {
-            int ignored = mp.r;
-            languages = g4.x;
-        }
         Iterator languageIterator = languages.d_5();
 
         while (languageIterator.hasNext()) {
             String languageCode = (String) languageIterator.next();
-            b_2 key = new b_2(languageCode);
-            a0 manager = translator.q.get();
-            String modelId = b_2.c(e.d.g.b.b.e.b_2.b(key.e_4));
-            b0 model;
-            synchronized (manager.c) {
-                if (!manager.c.containsKey(modelId)) {
-                    e.d.g.b.b.e.m loader = manager.a.a(key);
-                    model = new b0(loader, manager.b);
-                    manager.c.put(modelId, model);
-                } else {
-                    model = manager.c.get(modelId);
-                }
-            }
+            b0 model = modelFor(translator, languageCode);
             r4 executor = r4.INSTANCE;
             e.d.b.b.c.a.c(e.d.g.a.d.g_2.a().a);
             if (model.c == null) {
@@ -125,21 +80,71 @@
             taskCount = newTaskCount;
         }
 
-        vl taskList = vl.s(loadTasks, taskCount);
-        Task result;
-        if (taskList != null && !taskList.isEmpty()) {
-            Iterator checkIterator = taskList.iterator();
-            while (true) {
-                pd tasksIterator = (pd) checkIterator;
-                if (!tasksIterator.hasNext()) {
-                    break;
-                }
-                Objects.requireNonNull((Task) tasksIterator.next(), "null tasks are not accepted");
+        return whenAllLoaded(vl.s(loadTasks, taskCount));
+    }
+
+    /**
+     * Returns the languages of the pair whose models have to be loaded: every language of the pair
+     * except English, which needs no model, and none at all when source and target are the same.
+     */
+    private static mp languagesToLoad(d_2 languagePair) {
+        String sourceLanguage = languagePair.a_4;
+        String targetLanguage = languagePair.b;
+        if (sourceLanguage.equals(targetLanguage)) {
+            return g4.x;
+        }
+        Object[] codes = new Object[4];
+        int codeCount = 0;
+        if (!sourceLanguage.equals("en")) {
+            codes[codeCount++] = sourceLanguage;
+        }
+        if (!targetLanguage.equals("en")) {
+            codes[codeCount++] = targetLanguage;
+        }
+        if (codeCount == 0) {
+            return g4.x;
+        }
+        if (codeCount == 1) {
+            return new h4<>(codes[0]);
+        }
+        mp languages = mp.u(codeCount, codes);
+        languages.size();
+        return languages;
+    }
+
+    /**
+     * Returns the model registered for the language in the translator's model manager, creating
+     * and registering it when the language is requested for the first time.
+     */
+    private static b0 modelFor(TranslatorImpl translator, String languageCode) {
+        b_2 key = new b_2(languageCode);
+        a0 manager = translator.q.get();
+        String modelId = b_2.c(e.d.g.b.b.e.b_2.b(key.e_4));
+        b0 model;
+        synchronized (manager.c) {
+            if (!manager.c.containsKey(modelId)) {
+                e.d.g.b.b.e.m loader = manager.a.a(key);
+                model = new b0(loader, manager.b);
+                manager.c.put(modelId, model);
+            } else {
+                model = manager.c.get(modelId);
             }
-            result = Tasks.whenAll(taskList);
-            return result;
         }
-        result = Tasks.forResult(null);
-        return result;
+        return model;
+    }
+
+    /**
+     * Returns a task that completes when all load tasks complete, or a completed task when there
+     * is nothing to load.
+     */
+    private static Task whenAllLoaded(vl taskList) {
+        if (taskList == null || taskList.isEmpty()) {
+            return Tasks.forResult(null);
+        }
+        pd tasksIterator = (pd) taskList.iterator();
+        while (tasksIterator.hasNext()) {
+            Objects.requireNonNull((Task) tasksIterator.next(), "null tasks are not accepted");
+        }
+        return Tasks.whenAll(taskList);
     }
 }
